The batch certificate check reply can list many UIN_INP values, and callers usually want the outcome of one particular value. Today they have to walk the success and failure result lists themselves, null-check each branch, and accept that reading an absent list creates an empty one. Callers need a simple way to ask whether a given UIN_INP succeeded, and to get its failure entry (message and error) if it failed.

ResponseData holds two optional branches, `success` and `failure`, and either may be null after unmarshalling. Each branch keeps its entries in a `result` list, and the only accessor method for that list is `getResult()`, which creates and stores a new ArrayList when the field is null. A caller who wants to know what happened to one UIN_INP has to null-check the branch, call `getResult()`, loop, and compare `getUININP()` against the value. Doing that through the getter also leaves an empty list behind on a branch that had none, which changes the object the caller is only reading. The reply is keyed by UIN_INP, so looking a value up is what this class is for, and the lookup belongs next to the data.

I want two lookups. `ResponseData` gets `findFailure(String)`, which returns the matching failure `Result` (so the caller can read `msg` and `error`) or null. It also gets `isSucceeded(String)`, which returns true when the success branch names the value. The failure search lives on `Failure` itself as `findResult(String)`, and `findFailure` calls it after checking for a null branch. Success entries carry only the UIN_INP, so a boolean is enough there and a search method on `Success` would add nothing. Both searches read the `result` fields directly instead of calling `getResult()`. The nested classes can reach those protected fields, and reading them directly means a missing list stays null.

For edge cases, a null argument returns null or false instead of throwing. A null entry in the list is skipped, because a caller can put one there through `getResult().add(null)`. If the same UIN_INP appears twice, `findResult` returns the first entry in document order. These are plain methods with FIELD access and take a parameter, so JAXB does not treat them as bound properties and marshalling output stays as it is. The factory methods and the existing getters and setters keep working as before. A value that is in neither branch gives null from `findFailure` and false from `isSucceeded`. The new code does not decide what that means.

Take a reply with a failure branch holding one entry, UIN_INP "A1" with msg "not found", and no success branch. Today, to learn the outcome for "A1", a caller has to check `getSuccess()` for null, then call `getFailure().getResult()` and loop. After the change, `findFailure("A1")` returns that entry with msg "not found", and `isSucceeded("A1")` returns false without creating any list. For a reply whose success branch lists "B2", `isSucceeded("B2")` is true and `findFailure("B2")` is null because `failure` is null.

Tests should cover a branch that is null, a branch whose `result` field is null (it must still be null afterwards), a null argument, a null list entry, and duplicates, where the first entry must be the one returned.

@@ -70,6 +70,29 @@
             this.failure = value;
         }
 
+        // Returns the failure entry reported for the given UIN_INP, or null when the reply has no
+        // failure branch or the branch does not name that value.
+        public CheckBatchCertificateResponse.ResponseData.Failure.Result findFailure(String uininp) {
+            if (failure == null) {
+                return null;
+            }
+            return failure.findResult(uininp);
+        }
+
+        // True when the success branch lists the given UIN_INP. The lookup reads the stored list
+        // directly, so it does not create an empty list on a branch that had none.
+        public boolean isSucceeded(String uininp) {
+            if (uininp == null || success == null || success.result == null) {
+                return false;
+            }
+            for (CheckBatchCertificateResponse.ResponseData.Success.Result entry : success.result) {
+                if (entry != null && uininp.equals(entry.uininp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -81,6 +104,21 @@
             // field stays null until getResult is first called.
             @XmlElement(required = true)
             protected List<CheckBatchCertificateResponse.ResponseData.Failure.Result> result;
+
+            // Returns the first entry, in document order, whose UIN_INP equals the given value, or
+            // null when there is none or the value is null. Unlike getResult, it leaves a missing
+            // list as null.
+            public CheckBatchCertificateResponse.ResponseData.Failure.Result findResult(String uininp) {
+                if (uininp == null || result == null) {
+                    return null;
+                }
+                for (CheckBatchCertificateResponse.ResponseData.Failure.Result entry : result) {
+                    if (entry != null && uininp.equals(entry.uininp)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             // Returns the live list and creates an empty ArrayList on the first call, so it never
             // returns null. There is no setter, so entries are added by calling getResult().add.
